The cell-info tests cover only one snapshot and one signal update. They never check that the manager keeps no more and no fewer cells than telephony reports. They never check that a later change to the cell list, an empty list, or a withdrawn location permission shows up on the next query. The listener test stops after one update, so a second registration that keeps firing would go unseen. These are the behaviours the positioning code depends on whenever radio state changes during a drive. They should be pinned down before anyone reworks the manager.

The first test builds four cells in the shadow telephony service: one LTE, one GSM, one WCDMA and one NR. It then drives `getAllCellInfo` through the permission states. It checks that the list stays empty without permission and with coarse location alone. Once fine location is granted, it inspects the wrappers one index at a time, but it never asserts how many wrappers come back. A manager that wrapped the four cells and then added a stray fifth entry, or repeated one, would still pass, because the test only looks at indices 0 to 3. The cheapest sharpening is to assert a size of 4 right after the first successful call.

The same test shows that permission is evaluated on each call. The same manager instance returns empty, then empty, then four cells as grants accumulate. The reverse direction is untested. If fine location is withdrawn while the app runs, the next query must stop exposing cells. I want the end of that test to deny fine location and expect an empty list while coarse is still held, which mirrors the existing comment about Android 10. It should then grant fine again and expect four cells. `shadowOf(app)` already provides `grantPermissions`. The matching `denyPermissions` belongs to the same shadow, so no new import is needed.

The second gap is freshness. Every assertion today works on a list that was installed before the manager was built. Nothing proves the manager reads telephony again on each call instead of holding on to the first answer. I plan a separate test for this. It grants both location permissions, creates the manager, installs a single GSM cell, and expects one wrapper of type GSM with "pci" equal to "11". That mapping from `setCid(11)` is already asserted in the first test, so I am relying only on behaviour the suite already fixes.

Next, the same manager gets a new list: a WCDMA cell with uarfcn 9 followed by an unregistered LTE cell with pci 5, tac 6 and earfcn 100. The present lines never exercise this case. With the new lines the second call must yield exactly two wrappers, WCDMA first and LTE second, so order is preserved. The WCDMA wrapper's "fcn" must be "9" and the LTE wrapper's "pci" and "fcn" must be "5" and "100". The LTE "isRegistered" must be "false". The existing test only ever sees a registered LTE cell producing "true", so the unregistered case adds a real check on that field rather than repeating one. Finally, an empty list from telephony must give an empty result even with every permission granted. That separates "nothing reported" from "not allowed to look".

I am deliberately not asserting GSM "tac" or WCDMA "pci" values. The suite fixes nothing about how lac or psc map into the map keys, and the manager probably has its own conventions there. Guessing them would add brittle checks rather than sharpen real ones. The same goes for the sixth LTE key and the three NR keys. The existing counts cover them and I leave them alone.

On the listener side, `oneSignalStrengthListenerAtATime` registers "first", replaces it with "second", pushes one `SignalStrength` and expects `["second"]`. A single update cannot tell whether the replacement stays registered for later updates. It also cannot tell whether a second push would somehow revive the first listener. Pushing a second signal strength and expecting `["second", "second"]` covers both, and loosens nothing that is checked today.

A related case is calling `setListener` twice with the very same listener. Today nothing stops that from producing two registrations and so two callbacks per update, which would double whatever the caller does in `onSignalStrengthsChanged`. The new test registers one instance twice, pushes one update and expects `["only"]`. This should hold whether the manager unregisters the previous listener before registering the new one or simply relies on the platform, since a listener registered again replaces its own entry.

I considered a test that replaces the listener after an update has already been delivered. I am avoiding it. The shadow telephony service probably replays the last known signal strength to a newly registered listener. The expected list would then depend on the shadow's replay behaviour rather than on the manager. Every new listener test therefore registers before the first `setSignalStrength`, just as the existing one does.

Taken together, the suite will pin the exact cell count, the order of wrappers, re-reading of telephony on every call, the empty-list case, and withdrawal of fine location. It will also pin a replacement listener that keeps receiving updates and the absence of duplicate callbacks for a repeated registration. All of it uses builders, shadows and helpers the file already uses. The `listener` helper is reused for the new listener test.

@@ -48,6 +48,7 @@
         assertTrue(manager.getAllCellInfo().isEmpty()); // Android 10 on needs fine location
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<TmapCellInfoManager.CellInfo> cells = manager.getAllCellInfo();
+        assertEquals(4, cells.size());
         assertEquals(TmapCellInfoManager.CellInfo.CellType.LTE, cells.get(0).getType());
         Map<String, String> lte = cells.get(0).toMap();
         assertEquals(6, lte.size());
@@ -62,6 +63,40 @@
         assertEquals("9", cells.get(2).toMap().get("fcn"));
         assertEquals(TmapCellInfoManager.CellInfo.CellType._5G, cells.get(3).getType());
         assertEquals(3, cells.get(3).toMap().size());
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(manager.getAllCellInfo().isEmpty()); // coarse alone is not enough again
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(4, manager.getAllCellInfo().size());
+    }
+
+    @Test
+    public void cellListFollowsTelephonyOnEveryCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        TmapCellInfoManager manager = new TmapCellInfoManager(app);
+        shadowOf(telephony).setAllCellInfo(List.of(
+                CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(11).setLac(22).build()).build()));
+        List<TmapCellInfoManager.CellInfo> cells = manager.getAllCellInfo();
+        assertEquals(1, cells.size());
+        assertEquals(TmapCellInfoManager.CellInfo.CellType.GSM, cells.get(0).getType());
+        assertEquals("11", cells.get(0).toMap().get("pci"));
+
+        shadowOf(telephony).setAllCellInfo(List.of(
+                CellInfoWcdmaBuilder.newBuilder().setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setPsc(7).setLac(8).setUarfcn(9).build()).build(),
+                CellInfoLteBuilder.newBuilder()
+                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setPci(5).setTac(6).setEarfcn(100).build()).build()));
+        cells = manager.getAllCellInfo();
+        assertEquals(2, cells.size());
+        assertEquals(TmapCellInfoManager.CellInfo.CellType.WCDMA, cells.get(0).getType());
+        assertEquals("9", cells.get(0).toMap().get("fcn"));
+        assertEquals(TmapCellInfoManager.CellInfo.CellType.LTE, cells.get(1).getType());
+        Map<String, String> lte = cells.get(1).toMap();
+        assertEquals("5", lte.get("pci"));
+        assertEquals("100", lte.get("fcn"));
+        assertEquals("false", lte.get("isRegistered"));
+
+        shadowOf(telephony).setAllCellInfo(List.of());
+        assertTrue(manager.getAllCellInfo().isEmpty());
     }
 
     @Test
@@ -72,6 +107,19 @@
         manager.setListener(listener("second", heard));
         shadowOf(telephony).setSignalStrength(new SignalStrength());
         assertEquals(List.of("second"), heard);
+        shadowOf(telephony).setSignalStrength(new SignalStrength());
+        assertEquals(List.of("second", "second"), heard);
+    }
+
+    @Test
+    public void sameListenerSetTwiceHearsEachUpdateOnce() {
+        List<String> heard = new ArrayList<>();
+        TmapCellInfoManager manager = new TmapCellInfoManager(app);
+        PhoneStateListener only = listener("only", heard);
+        manager.setListener(only);
+        manager.setListener(only);
+        shadowOf(telephony).setSignalStrength(new SignalStrength());
+        assertEquals(List.of("only"), heard);
     }
 
     private static PhoneStateListener listener(String name, List<String> heard) {
